The My Booking screen cannot tell its user what went wrong. A dropped connection, a timeout or a server failure all show the same no-record text, so the user thinks there are no bookings. If the reply has no booking list, or one entry lacks a field, the screen goes blank with no message, and the good entries are thrown away too. Tapping a row whose booking has no link still opens the detail screen with nothing to load. The screen should say plainly why it is empty, still show the bookings it can read, and refuse a row it cannot open.

Today the listing request has two outcomes that lead to an empty screen, and neither says what happened. In `onErrorResponse` the dialog is dismissed, the queue is stopped, and `textView_booking` is made visible. That view holds `TextInfo.NO_RECORD_FOUND`. So a missing network, a timeout and an HTTP error all look exactly like a user who has never booked anything. That is the worst message to show when bookings exist but could not be fetched.

The success path is worse. All of the parsing sits inside one `try` with an empty `catch (Exception e)`. If `response.getJSONArray("booking")` throws because the key is missing, nothing happens. The loading dialog closes, no adapter is set, and the no-record text stays hidden, so the user sees a blank page. The comment inside the loop admits this: any entry missing one of the five keys makes `getString` throw, and that single bad entry discards every good entry before and after it.

The tap handler trusts the data completely. It calls `bookList.get(position).url` and passes the result to `TicketBookingDetailActivity`. If the server sends `"url": ""`, the detail screen opens with an empty link. A position outside the list, such as a no-position value from the click helper, would throw an IndexOutOfBoundsException.

I want the text in place of the list to reflect the real cause. So I add one small helper, `showBookingMessage`, which sets the text of `textView_booking` and makes it visible. Every failure branch then goes through one place instead of toggling visibility and relying on text set earlier in `onCreate`. The empty case calls it with `TextInfo.NO_RECORD_FOUND`, the same text that view already shows today, so a user with no bookings sees no change.

For network failures, a second helper, `describeError`, maps the `VolleyError` to a message. Volley already separates the cases I care about. `NoConnectionError` means the device could not reach the server. `TimeoutError` means it waited too long. Any other error with a `networkResponse` carries the server's status code, which I put into the text so a user reporting the problem can say which error it was. Everything else falls back to a general "unable to load" message. These types come from the Volley library the file already uses, so they need only two imports. I check `NoConnectionError` before the generic branch because it is a subclass of `NetworkError` and usually has no `networkResponse`. Order matters only for readability, but it keeps the mapping obvious.

The messages live as private constants in the activity. The rest of the screen's text comes from `TextInfo`, but that class belongs to another part of the program and I am not changing it here. Private constants keep the change self-contained. If they are later moved into `TextInfo` to match the other labels, the call sites will not change.

For the reply, I replace `getJSONArray` with `optJSONArray`. A missing or non-array "booking" value then becomes a null I can test, instead of an exception that ends the handler. A null array shows the "could not be read" message. An array with zero entries shows the no-record text, as it does today.

The per-entry fix is the heart of the change. I move a `try`/`catch (JSONException e)` inside the loop, so a bad entry is counted and skipped while the rest are still added to `bookList`. This keeps the invariant the tap handler needs: `bookList` only grows by appending parsed entries in reply order, and the adapter gets that same list, so an adapter position still equals a `bookList` index. Skipped entries never reach either. If every entry is skipped, that is really the same failure as an unreadable reply, so it gets the "could not be read" message rather than a blank list. I test for this with `skipped == array.length()` rather than `bookList.isEmpty()`, so the decision depends only on this reply. When some entries are skipped but others load, the list shows and a Toast says how many bookings could not be shown. The user then knows the list is incomplete without losing what did load.

I keep an outer `catch (Exception e)` around the handler, because the old code never let an unexpected runtime failure from the adapter or the view lookups crash the screen. Now that catch shows the "could not be read" message instead of doing nothing. It still catches the same broad exception type, so behaviour only changes in that a message appears.

In the tap handler I return early when the position is outside `bookList`, which silently ignores a tap that maps to no row. When the selected booking's url is null or blank, a short Toast says the booking cannot be opened and no intent is sent. Valid rows still launch `TicketBookingDetailActivity` with the same "url" extra and request code 1001, so the detail screen and its result handling see exactly what they see today. The only other caller, the ticketing menu, just starts this activity with a plain intent, so nothing it relies on changes.

Two concrete replies show the difference. Take a reply with two entries, the first carrying msisdn, desc, url, confirm_code and payment_date, and the second carrying only msisdn. Under the current code, the first entry is added to `bookList`. Then `getString("desc")` throws on the second entry, the empty catch swallows it, no adapter is set, and the screen is blank with the no-record text still hidden. Under the new code, the first booking appears as one row, the second is skipped, and a Toast reads "1 booking could not be shown." If the request instead times out, the current code shows the no-record text. The new code shows "The booking service is taking too long to respond. Please try again."

A few edge cases I checked. A server reply of `{"booking": []}` still gives the no-record text, unchanged. A reply where "booking" is a string rather than an array makes `optJSONArray` return null, so the read-failure message appears rather than a blank page. An HTTP 500 with a body reaches `onErrorResponse` with a `networkResponse`, so the text includes "error 500". The `describeError` helper also tolerates a null error by falling through to the general message. I do not touch the request parameters, the endpoint, or the queue lifecycle: the queue is still stopped in both callbacks.

A test should pin down a few behaviours. A reply mixing valid and incomplete entries should produce rows only for the valid ones, and a tap on row 0 should send the first valid entry's url. A reply with all entries incomplete, or with no "booking" key, should show the read-failure text, not a blank screen. `NoConnectionError`, `TimeoutError` and an error with a status code should each produce their own message. An empty array should still show `TextInfo.NO_RECORD_FOUND`. A row whose url is blank should not start the detail activity.

I also correct the comments that the change makes false. These are the note inside the loop describing how a missing key ends the handler, and the error-listener note claiming the no-record text is shown on error. The `onCreate` remark that the text starts hidden until the reply arrives stays true, since every branch that shows it now sets its text first.

@@ -19,12 +19,15 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.mcalls.mspot.R;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.example.itp.mmspot.API.volley.VolleyCustomRequest;
@@ -40,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketMyBookingActivity extends AppCompatActivity {
@@ -58,6 +62,15 @@
     private ArrayList quantity = new ArrayList<>();
     private ArrayList total = new ArrayList<>();
     private ArrayList zone = new ArrayList<>();
+
+    // Texts shown in place of the list when the bookings cannot be loaded or read, and when a
+    // row cannot be opened. An empty listing keeps TextInfo.NO_RECORD_FOUND.
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The booking service is taking too long to respond. Please try again.";
+    private static final String MSG_SERVER_ERROR = "The booking service is unavailable right now (error %d). Please try again later.";
+    private static final String MSG_LOAD_FAILED = "Unable to load your bookings. Please try again later.";
+    private static final String MSG_BAD_REPLY = "Your bookings could not be read. Please try again later.";
+    private static final String MSG_BOOKING_UNAVAILABLE = "This booking cannot be opened right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,18 @@
             public void onItemClick(View view, int position) {
                 // The detail screen gets only the booking's url extra. Request code 1001
                 // identifies its result when it returns.
+                // A tap that maps to no row is ignored, and a booking without a url is not
+                // opened, since the detail screen would have nothing to load.
+                if (position < 0 || position >= bookList.size()) {
+                    return;
+                }
+                String url = bookList.get(position).url;
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(TicketMyBookingActivity.this, MSG_BOOKING_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent ticket=new Intent(getApplicationContext(),TicketBookingDetailActivity.class);
-                ticket.putExtra("url",bookList.get(position).url);
+                ticket.putExtra("url",url);
                 startActivityForResult(ticket,1001);
             }
         }));
@@ -126,38 +149,57 @@
                         dialog.dismiss();
                         queue.stop();
                         try {
-                            JSONArray array = response.getJSONArray("booking");
+                            JSONArray array = response.optJSONArray("booking");
+                            // A reply without a "booking" array is not a listing at all.
+                            if (array == null) {
+                                showBookingMessage(MSG_BAD_REPLY);
+                                return;
+                            }
                             // Zero entries show the no-record text and skip building the adapter.
-                            if (array.length() > 0) {
-
-                                for (int i = 0; i < array.length(); i++) {
-
+                            if (array.length() == 0) {
+                                showBookingMessage(TextInfo.NO_RECORD_FOUND);
+                                return;
+                            }
+
+                            int skipped = 0;
+                            for (int i = 0; i < array.length(); i++) {
+                                try {
                                     JSONObject target = array.getJSONObject(i);
 
                                     TicketBookModel ticketBookModel = new TicketBookModel();
-                                    // Each entry must carry all five string keys. If one is
-                                    // absent, getString throws, the catch ends the handler and no
-                                    // adapter is set, so the list stays blank while the no-record
-                                    // text stays hidden.
+                                    // Each entry must carry all five string keys. An entry that
+                                    // is not an object or lacks one of them is skipped, so the
+                                    // remaining bookings still show and keep their order.
                                     ticketBookModel.msisdn = target.getString("msisdn");
                                     ticketBookModel.desc = target.getString("desc");
                                     ticketBookModel.url = target.getString("url");
                                     ticketBookModel.confirm_code = target.getString("confirm_code");
                                     ticketBookModel.payment_date = target.getString("payment_date");
                                     bookList.add(ticketBookModel);
+                                } catch (JSONException e) {
+                                    skipped++;
                                 }
-
-                                // The adapter is given the activity as context and the same list
-                                // the tap handler reads.
-                                ticketBookAdapter = new TicketBookAdapter(TicketMyBookingActivity.this, bookList);
-                                ((RecyclerView)findViewById(R.id.recycler_booking)).setLayoutManager(new LinearLayoutManager(TicketMyBookingActivity.this));
-                                ((RecyclerView)findViewById(R.id.recycler_booking)).setAdapter(ticketBookAdapter);
-                                findViewById(R.id.textView_booking).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.textView_booking).setVisibility(View.VISIBLE);
+                            }
+
+                            // If no entry could be read the reply is as good as unreadable.
+                            if (skipped == array.length()) {
+                                showBookingMessage(MSG_BAD_REPLY);
+                                return;
+                            }
+
+                            // The adapter is given the activity as context and the same list
+                            // the tap handler reads.
+                            ticketBookAdapter = new TicketBookAdapter(TicketMyBookingActivity.this, bookList);
+                            ((RecyclerView)findViewById(R.id.recycler_booking)).setLayoutManager(new LinearLayoutManager(TicketMyBookingActivity.this));
+                            ((RecyclerView)findViewById(R.id.recycler_booking)).setAdapter(ticketBookAdapter);
+                            findViewById(R.id.textView_booking).setVisibility(View.GONE);
+
+                            if (skipped > 0) {
+                                Toast.makeText(TicketMyBookingActivity.this, skipped + (skipped == 1 ? " booking" : " bookings") + " could not be shown.", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
+                            showBookingMessage(MSG_BAD_REPLY);
                         }
 
                     }
@@ -165,10 +207,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the dialog closes and the no-record text is shown.
+                // On error the dialog closes and a message naming the kind of failure is shown in
+                // place of the list, so it is not mistaken for an empty booking history.
                 dialog.dismiss();
                 queue.stop();
-                findViewById(R.id.textView_booking).setVisibility(View.VISIBLE);
+                showBookingMessage(describeError(error));
 
 
             }
@@ -176,4 +219,29 @@
         };
         queue.add(jsObjRequest);
     }
+
+    /**
+     * Turns a failed listing request into the text shown in place of the list.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error != null && error.networkResponse != null) {
+            return String.format(MSG_SERVER_ERROR, error.networkResponse.statusCode);
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Shows the given text in place of the booking list.
+     */
+    private void showBookingMessage(String message) {
+        TextView textView = (TextView) findViewById(R.id.textView_booking);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
